Every bind of the portrait strip ends by scrolling the list back to the provider's current index, even when that index has not moved. Someone who has swiped ahead to browse later items loses their place whenever the card is bound again. Please give the host screen an opt-in, setKeepScrollPosition(boolean), under which a rebind leaves the strip where the user put it. The strip should still centre the current item the first time it is shown, in a newly created list, and whenever the current index changes. With the option off, which is the default, scrolling must behave as it does today.

The delayed block at the end of the bind works out an offset of half the screen width minus half the first child's width. It then scrolls to the provider's current index whenever that index is below the adapter's item count. That is the only test on the index. Nothing asks whether the strip has already been centred on that item, so a rebind that changes nothing still moves the list 200 ms later.

Take a 720 px screen, 160 px items, 30 items and a current index of 5. The offset is 360 minus 80, or 280, and the first bind places item 5 there. The user swipes until item 20 is in view and the card is bound again. Today 5 is still less than 30, so the list goes back to item 5 at 280. With the option on, the index and the list both match what was last centred, so no scroll is issued and item 20 stays in view. If the current index then becomes 21, it differs from the remembered 5, and the next bind centres item 21.

I want this as an option and not as a new default. A host may rely on every bind pulling the current item back to the middle, for example after showing the strip again, and the code gives no sign that such a host is wrong. A boolean setter that starts out false leaves that host alone. With the flag off, the extra condition is always true, and the scroll is issued for the same index values and with the same offset as now.

Skipping the scroll on every bind after the first would be simpler, but it would break the useful half of the behaviour: when playback moves on, the strip should follow. Watching for touch or drag events is another route, but it needs a listener and a rule for when the user's gesture stops counting. Comparing the current index with the one last centred answers the real question, which is whether there is anything new to show.

The index alone is not enough, because a newly created list starts at its beginning whatever an earlier list was showing. I therefore remember the RecyclerView together with the index, and skip only when both match. This also saves having to reset the state wherever a list gets created. The cost is that the model holds a reference to that view until another list is centred. That seems acceptable, since the model probably lives about as long as the card it draws.

Where the state is recorded matters. It is written straight after scrollToPositionWithOffset returns, inside the existing try. If the call throws, or the index is at or beyond the item count, nothing is remembered and a later bind tries again. It is also recorded while the option is off, so a host that turns the option on after the strip has been shown does not get one more jump. I read the current index once into a local, so the value that is compared, scrolled to and remembered is the same one.

There is one limit to accept. If the provider's contents are swapped for a different set while the current index stays the same, the option treats the strip as already centred. A host that reuses the model that way should leave the option off, and the setter's comment should say that only the index is compared. The show pingback is separate from all this and still goes out on every bind, because reporting and scrolling answer different questions.

A test should bind with the option on, let the delay pass, scroll away, bind again with the same index and check that the position holds. It should then change the index and check that the new item is centred, and do the same with a second list at an unchanged index. A last case with the option off should check that a rebind still returns to the current item. The class comment also needs a small correction, because it says each bind scrolls to the current index.

@@ -2,7 +2,9 @@
  * Shows a horizontal, scrollable list backed by an EpisodeProvider in the portrait player,
  * following the same flow as the episode-list model. The model keeps one adapter and layout
  * manager, created either when the view holder is created or on the first bind. Each bind
- * refreshes the item count and, after a delay, scrolls to centre the provider's current index.
+ * refreshes the item count and, after a delay, scrolls to centre the provider's current index;
+ * with setKeepScrollPosition(true) it scrolls only when that index or the list itself has changed
+ * since the last centring.
  * Selections send a click pingback with no extra bundle before the event goes on to the card-model
  * holder, and every bind sends a show-pingback event upward.
  */
@@ -45,6 +47,16 @@
      * from it.
      */
     private EpisodeProvider episodeList;
+    /**
+     * When true, a rebind does not scroll a list that is already centred on the current index.
+     */
+    private boolean keepScrollPosition = false;
+    /**
+     * The list and index of the last centring. Both are kept because a new list starts at its
+     * beginning, whatever an earlier one was showing.
+     */
+    private RecyclerView centredList;
+    private int centredIndex = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends AbstractPlayerCardModel.ViewHolder {
         private RecyclerView mRecyclerView;
@@ -58,6 +70,15 @@
     @Override
     public int getModelType() {
         return 228;
+    }
+
+    /**
+     * Chooses what a rebind does to the scroll position. Off by default: every bind centres the
+     * current item. When on, the list stays where the user left it until the provider's current
+     * index changes. Only the index is compared, not the item behind it.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -132,12 +153,18 @@
                     // px item, 360 - 80 = 280, so the current item starts 280 px from the list's
                     // start.
                     int offset = ScreenTool.getWidth(PlayerModeContext.appContext) / 2 - holder.mRecyclerView.getChildAt(0).getWidth() / 2;
+                    int currentIndex = episodeList.getCurrentIndex();
                     // Uses the current index; values at or beyond the item count are not scrolled
                     // to.
-                    if (episodeList.getCurrentIndex() < adapter.getItemCount()) {
+                    if (currentIndex < adapter.getItemCount()
+                            && needsCentring(holder.mRecyclerView, currentIndex)) {
                         try {
                             ((LinearLayoutManager) holder.mRecyclerView.getLayoutManager())
-                                    .scrollToPositionWithOffset(episodeList.getCurrentIndex(), offset);
+                                    .scrollToPositionWithOffset(currentIndex, offset);
+                            // Recorded with the option off too, so turning it on later takes
+                            // effect from the next bind.
+                            centredList = holder.mRecyclerView;
+                            centredIndex = currentIndex;
                         } catch (Exception e) {
 
                         }
@@ -147,6 +174,10 @@
         }, 200);
         // Runs on every bind, so each rebind dispatches another show pingback.
         sendShowPingback();
+    }
+
+    private boolean needsCentring(RecyclerView list, int index) {
+        return !keepScrollPosition || list != centredList || index != centredIndex;
     }
 
     @Override
